The shop list on the new-application screen loses its place when a page load does not go cleanly. When the server turns a page down, the next pull-up skips that page. A page that comes back empty pushes the position further past the end, and a failed refresh makes the next pull-up load shops that are already listed. A refresh that overlaps a slow load can also mix rows of two pages. Loading more should always continue straight after the rows on screen, without gaps or repeats, so that users can trust the list and its count.

The list is paged with one number, `page`, and that number does two jobs. It tells the request which page to ask for, and when the answer comes back it also decides whether that answer replaces the list or extends it. Nothing in the activity records which pages are really in `list`. As long as every load succeeds and brings rows, and loads never overlap, the two stay in step. Once one goes wrong they drift apart.

The failure callback makes an attempt at this with `if (page > 1) page--`. It implies that the base class raises `page` before it calls `getListData`, and probably sets it to 1 for a refresh. I rely on that reading, and it is worth confirming in the base class. The attempt covers only a thrown error on a page above the first.

The first hole is an answer that arrives but has `isSuccess` false. That branch only hands the result to `ResultCheckUtils`, and `page` keeps its raised value. Say 40 shops are loaded and page 3 is turned down. `page` stays at 3, the next pull-up raises it to 4, and shops 41 to 60 never appear. The count label still looks plausible, because it only shows `list.size`.

The second hole is a refresh that fails. With three pages and 60 shops on screen, a refresh sets `page` to 1 and the request throws. The list is untouched, because it is cleared only on success, and `page` is left at 1 because the guard is `page > 1`. The next pull-up asks for page 2, whose 20 shops are already there, so the list grows to 80 with 20 repeats. The same thing at the very first load has the opposite effect: nothing is loaded, and a pull-up on the empty list asks for page 2 and passes over page 1.

The third is the empty page past the end. With 45 shops the pages hold 20, 20 and 5 rows, and a pull-up asks for page 4 and gets nothing. That counts as a success, so `page` stays at 4 and the next pull-up asks for 5, then 6. If enough shops are added in the meantime to fill page 4, the user only sees them after a refresh.

The last is overlap. The test `if (page == 1)` runs when the answer arrives, not when the request leaves. If a refresh starts while page 2 is on its way, the late page 2 answer sees 1 and clears the list for its own rows. If a pull-up follows a refresh still under way, the page 1 answer sees 2 and appends itself to the old rows. The progress dialog probably blocks most of these gestures, but I don't want the list to depend on a dialog staying modal.

All of these share one cause, so I want one fix and not four corrections to `page`. I keep `loadedPage`, the last page whose rows are in the list, starting at 0. When `getListData` is entered with `page` above 1, that is a request for more, and the page to ask for is simply `loadedPage + 1`. Whatever the base class did to the number no longer matters, beyond telling a refresh from a pull-up.

I considered repeating the `page--` rollback in the `isSuccess` branch and for the empty page. It would close those two holes but not the failed refresh, because stepping back from 1 cannot recover that the list holds three pages. Deriving the number from what is loaded covers that case as well, and it makes the existing rollback redundant, so I drop it rather than keep two mechanisms that must agree.

`loadedPage` moves only in the success branch, after the rows have been added, and only when the page has rows or is page 1. In the 45-shop case the empty page 4 leaves it at 3, so each further pull-up asks for 4 again. In the rejected-page case it stays at 2 and page 3 is asked for again. After the failed refresh over 60 shops it is still 3, so the next request is page 4. An empty page 1 does count as loaded, because it legitimately clears the list.

I don't treat a page with fewer than 20 rows as the end of the list. That would save one request, but it would rest on the server always honouring the requested page size, and a smaller cap on its side would cut the list short. An empty answer is safe to read either way. Shops that later join a partly filled last page still need a refresh, exactly as they do today.

For overlap the two directions need different treatment. A refresh makes any load still under way worthless, so it disposes that request and dismisses its dialog before it starts its own. A pull-up during another load is dropped instead, because disposing a running page 1 to fetch page 2 would lose the rows the list has to begin with. `loadingPage` holds the page under way and is 0 when idle, which is all `getListData` needs for that decision.

The answer also has to know its own page, so the request copies `page` into `requestPage` and the callback tests that copy. A dropped pull-up may leave `page` at 2 while page 1 is on its way, and the page 1 answer still clears the list as it should. The subscription is delivered on the main thread, and pulls come in there too, so no locking is needed around these fields. Keeping the `Disposable` also means the `CheckResult` suppression no longer has a purpose.

Closing the indicators becomes one step shared by both callbacks. Today the failure callback ends the refresh header itself and never calls `finishLoadMore` directly, leaving that to whatever the `finishRefresh` helper does. Because a dropped pull-up relies on the running load to close its footer, both outcomes have to end both indicators. That step must not run when a request starts, or it would close the header of the very refresh being served. The error display through `showThrowable` and the handling of rejected results stay as they are.

Tests should pin the sequence of page numbers sent. After pages 1 and 2 succeed and page 3 is rejected, the next pull-up sends 3. After three pages and a failed refresh it sends 4, and the list holds 60 rows throughout. After a failed first load it sends 1. Two empty answers in a row send the same number twice. For overlap, a refresh during page 2 must leave only page 1 rows, and a pull-up during a refresh must send nothing and leave the footer closed once the refresh answers.

@@ -4,6 +4,8 @@
  * fetches at once; further fetches come through the base class's getListData hook, and the right
  * action-bar button opens a quick-search dialog with the same filters. Results accumulate in the
  * base list and the running total is written to a count label in the custom child layout.
+ * One page is fetched at a time, and the next page always follows the rows that are in the list, so
+ * a rejected, failed, empty or replaced fetch leaves neither a gap nor repeated rows.
  */
 package com.garleno.garleno_yzg.frgHome.addApply
 
@@ -26,6 +28,7 @@
 import com.garleno.garleno_yzg.views.AddApplyRetailerDialog
 import com.garleno.garleno_yzg.views.ProgressLoadingDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -40,6 +43,21 @@
     private var parentId = ""
     private var companyId = ""//公司id
     private var shipToCode = ""//shipto编码
+    /**
+     * Last page whose rows are in the list, 0 until the first page arrives. The base class's page
+     * only tells a refresh (1) from loading more (above 1); the page to load is worked out from
+     * this value.
+     */
+    private var loadedPage = 0
+    /**
+     * Page being fetched, 0 when no fetch is under way.
+     */
+    private var loadingPage = 0
+    /**
+     * The fetch under way and its dialog, kept so that a refresh can replace them.
+     */
+    private var loadRequest: Disposable? = null
+    private var loadingDialog: ProgressLoadingDialog? = null
     /**
      * Kept because the count label lives in this custom layout, which the base class only receives
      * as a ViewBinding.
@@ -84,6 +102,14 @@
         getAddApplyRetailerList()
     }
     override fun getListData() {
+        if (page > 1) {
+            // Loading more waits for the fetch under way, whose answer also closes the footer;
+            // replacing it could lose the page that the list has to start with.
+            if (loadingPage > 0) {
+                return
+            }
+            page = loadedPage + 1
+        }
         getAddApplyRetailerList()
     }
     override fun onItemClick(view: View?) {
@@ -95,10 +121,27 @@
         }
     }
 
-    @SuppressLint("SetTextI18n", "CheckResult")
+    /**
+     * Called once a fetch has answered, well or badly. Both indicators are closed because a
+     * pull-up may have been dropped while a refresh was under way.
+     */
+    private fun endLoading() {
+        loadingPage = 0
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        smartBinding.smartCustomRefresh.finishRefresh()
+        smartBinding.smartCustomRefresh.finishLoadMore()
+    }
+
+    @SuppressLint("SetTextI18n")
     private fun getAddApplyRetailerList() {
-        val progressDialogNotDimiss = ProgressLoadingDialog(mContext)
-        progressDialogNotDimiss.showDialog("获取中")
+        // Fixed for this request, since page may have moved on by the time the answer arrives.
+        val requestPage = page
+        // A refresh replaces the fetch under way, so that no older page lands in the new list.
+        loadRequest?.dispose()
+        loadingDialog?.dismiss()
+        loadingPage = requestPage
+        loadingDialog = ProgressLoadingDialog(mContext).apply { showDialog("获取中") }
         val params = HashMap<String, String>()
         params["page"] = page.toString()
         params["page_size"] = pageSize.toString()
@@ -113,16 +156,20 @@
             params["parent_id"]=parentId
         }
         val data = HttpManager.getRetrofitInterface().getAddApplyRetailerList(params)
-        data.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        loadRequest = data.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             { result: Result<ShopData> ->
-                progressDialogNotDimiss.dismiss()
-                smartBinding.smartCustomRefresh.finishRefresh()
-                smartBinding.smartCustomRefresh.finishLoadMore()
+                endLoading()
                 if (result.isSuccess) {
-                    if (page == 1) {//只在刷新时清理之前的列表
+                    val shops = result.data.retailer
+                    if (requestPage == 1) {//只在刷新时清理之前的列表
                         list.clear()
                     }
-                    list.addAll(result.data.retailer)
+                    list.addAll(shops)
+                    // An empty page past the end does not count as loaded, so the next pull-up
+                    // asks for the same page again instead of moving further on.
+                    if (requestPage == 1 || shops.isNotEmpty()) {
+                        loadedPage = requestPage
+                    }
                     adapter.setNewData(list)
                     // The count is the number of rows loaded so far, not a server total; e.g. two
                     // full pages of 20 show 40.
@@ -132,11 +179,9 @@
                 }
             },
             {
-                progressDialogNotDimiss.dismiss()
-                // Same rollback as in the record list: page drops by one after a failure but never
-                // below 1.
-                if (page > 1) page--
-                smartBinding.smartCustomRefresh.finishRefresh()
+                // No rollback of page is needed: loadedPage has not moved, and getListData works
+                // out the next page from it.
+                endLoading()
                 finishRefresh(smartBinding.smartCustomRefresh).showThrowable(mContext, it)
             }
         )
